Replay players that have no tab-list entry when they are created get stuck with the replay fallback entry for the rest of their life. The fallback is written into the player's own cached entry, so when the recording later sends the real entry for that player it is never picked up. The player keeps the fallback's skin, game mode and other tab data for the whole replay. The fallback should only cover the gap until the real entry exists, and should stop being used once the replay is left.

Today `flashReplay$fallbackPlayerInfo` runs at the return of `getPlayerInfo`. When the vanilla method gives back null, it builds a fallback from `ReplayClientPlayerPolicy.createReplayFallbackInfo` and hands it to `applyFallbackPlayerInfo`. The callback does two things: it returns the fallback through `cir.setReturnValue(fallback)`, and it also assigns it to the shadowed `playerInfo` field. The second step is the problem.

The vanilla getter is probably lazy. While `playerInfo` is null it asks the connection for the entry matching the player's UUID and stores the answer. Once the field holds something, it returns that and never asks again. Writing the fallback into the field therefore looks to vanilla exactly like a real entry that was found. From then on the connection is never consulted for this player, even after the recording adds the real tab-list entry.

The constructor hook makes this worse. `flashReplay$warmPlayerInfo` calls `getPlayerInfo` as soon as the player exists. Take a recording where the player spawns before its player-info entry is replayed. Under the current lines, the warm-up call sees null from the connection, the fallback is built and stored in `playerInfo`, and the entry that arrives a few packets later is ignored. Game mode checks, the tab list and the default skin path in `getSkin` all read the fallback. So the player shows the fallback profile's look instead of the recorded skin unless an editor override happens to cover it. Under the new lines the same sequence goes differently. The warm-up call returns the fallback, but `playerInfo` stays null. Every later call still lets vanilla ask the connection, and once the entry exists the real `PlayerInfo` comes back and the fallback is dropped.

The fix is to stop treating the fallback as the player's own entry. I keep it in a separate `@Unique` field, next to the existing `flashReplay$skinOverrideInfo`, and return it from the injection without touching `playerInfo`. This mirrors how the skin-override info is already kept in this mixin: a per-player object the mixin owns and reuses, kept apart from vanilla's state. I considered keeping the assignment and instead resetting `playerInfo` to null on some later event, such as the arrival of a player-info packet. That would need a hook in the packet listener and a way to find the matching player. It spreads the fix across files and still leaves a window where the stale fallback is served. Not storing it at all is simpler and self-correcting.

Not caching anywhere would also be wrong. `createReplayFallbackInfo` would then build a new `PlayerInfo` on every `getPlayerInfo` call while the entry is missing, and that getter runs several times per frame for rendering and game mode queries. Callers could also see a different object each time. So the first fallback built is remembered in the new field and handed out again. The same instance then comes back on every call until the real entry shows up.

The cache needs clear rules for being dropped. When vanilla returns a non-null entry, the real entry has arrived, so the cached fallback is cleared and the vanilla value passes through untouched. When the client is no longer in a replay, the fallback is also cleared and nothing is set. The old code reached the same result by passing `FlashReplay.isInReplay()` into `createReplayFallbackInfo`, which probably yields an empty optional outside a replay. I check replay state first and only then build a fallback, passing the known-true flag along, so the policy call sees the same arguments it always did inside a replay. The call still goes through `applyFallbackPlayerInfo` with `current` and the candidate fallback, so whatever that policy decides about a null candidate is kept.

One side effect is that vanilla now repeats its connection lookup on each call while the entry is missing, instead of short-circuiting on the stored fallback. That lookup is a map access by UUID and is cheap. It is also exactly what lets the real entry be noticed, so I accept it. Once a real entry is found, vanilla stores it in `playerInfo` as usual and the lookups stop.

`getSkin` needs no code change. Its null-texture guard already goes through `this::getPlayerInfo`, so it sees the fallback while the entry is missing and the real entry afterwards. The vanilla skin path inside `getSkin` goes through the same getter, so the recorded skin appears as soon as the entry exists. The shadowed `playerInfo` field stays declared. Nothing else in this mixin writes to it now, but keeping the declaration costs nothing.

The comments need to match. The class comment says replay players "keep" a tab-list entry when the recording has none. That now reads as if the entry were permanent, so I reword it to say the fallback only stands in until the real entry arrives. I also document the injection itself, because the decision not to write `playerInfo` is easy to undo by mistake. The warm-up hook gets a short note too, since it is the call that most often runs before the entry exists.

A test should pin four things. First, a player created in a replay with no connection entry gets a non-null `PlayerInfo`, and the same instance on two consecutive calls. Second, after an entry with that UUID is added to the connection, `getPlayerInfo` returns the added entry rather than the fallback. Third, outside a replay a missing entry still yields null. Fourth, after the real entry has been seen, a later call with the connection entry in place never returns the old fallback instance.

@@ -25,8 +25,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Replay players keep a tab-list entry even when the recording has none for them, and show the
- * skins the editor gives them.
+ * Replay players get a stand-in tab-list entry while the recording has none for them yet, and show
+ * the skins the editor gives them. The stand-in never replaces vanilla's own cached entry, so the
+ * real entry still takes over as soon as the recording sends it.
  */
 @Mixin(AbstractClientPlayer.class)
 public abstract class MixinAbstractClientPlayer {
@@ -45,25 +46,52 @@
 	@Nullable
 	private PlayerInfo flashReplay$skinOverrideInfo = null;
 
+	/**
+	 * The replay fallback handed out while the connection has no entry for this player. Kept apart
+	 * from {@code playerInfo} so vanilla keeps looking the real entry up.
+	 */
+	@Unique
+	@Nullable
+	private PlayerInfo flashReplay$fallbackInfo = null;
+
+	/**
+	 * Runs the lookup once on creation. If the recording has no entry yet, this only yields the
+	 * fallback; it does not pin it.
+	 */
 	@Inject(method = "<init>", at = @At("RETURN"))
 	private void flashReplay$warmPlayerInfo(CallbackInfo ci) {
 		ReplayClientPlayerPolicy.warmPlayerInfoIfNeeded(FlashReplay.isInReplay(),
 				Minecraft.getInstance().getConnection() != null, this::getPlayerInfo);
 	}
 
+	/**
+	 * Hands out a replay fallback while the connection has no entry for this player, without
+	 * storing it in {@code playerInfo}: vanilla only looks the entry up again while that field is
+	 * null, so the real entry the recording sends later still replaces the fallback.
+	 */
 	@Inject(method = "getPlayerInfo", at = @At("RETURN"), cancellable = true)
 	private void flashReplay$fallbackPlayerInfo(CallbackInfoReturnable<PlayerInfo> cir) {
 		PlayerInfo current = cir.getReturnValue();
 		if (current != null) {
+			flashReplay$fallbackInfo = null;
 			return;
 		}
-		AbstractClientPlayer self = (AbstractClientPlayer) (Object) this;
+		boolean inReplay = FlashReplay.isInReplay();
+		if (!inReplay) {
+			flashReplay$fallbackInfo = null;
+			return;
+		}
+		PlayerInfo fallback = flashReplay$fallbackInfo;
+		if (fallback == null) {
+			AbstractClientPlayer self = (AbstractClientPlayer) (Object) this;
+			fallback = ReplayClientPlayerPolicy.createReplayFallbackInfo(inReplay, self.getGameProfile()).orElse(null);
+		}
 		ReplayClientPlayerPolicy.applyFallbackPlayerInfo(
 				current,
-				ReplayClientPlayerPolicy.createReplayFallbackInfo(FlashReplay.isInReplay(), self.getGameProfile()).orElse(null),
-				fallback -> {
-					this.playerInfo = fallback;
-					cir.setReturnValue(fallback);
+				fallback,
+				info -> {
+					flashReplay$fallbackInfo = info;
+					cir.setReturnValue(info);
 				}
 		);
 	}
